While a file transfer downloads, the ongoing notification never changes, so a user cannot tell whether a large file is nearly done or stuck, and no screen can learn it from WorkManager either. Show how far the transfer is in that notification: a filling bar with received and total size, or a moving bar with the received size when the server gives no length. Publish the same byte counts as work progress under `key_progress_bytes` and `key_progress_total_bytes`, with -1 for an unknown total. Updates must not alert again, flood the system or reappear after the work is stopped.

The copy loop reads chunks of up to 1024 bytes, writes them to `fileOutputStream` and stops when `read` returns -1. Each `bytesRead` value is used for one `write` call and then overwritten. Nothing adds these values up, so the worker itself does not know how far a transfer has come. That is the root of the problem, because a progress display needs a running total first.

The notification has the same gap from the other side. `createNotification` takes no parameter, so what it builds cannot depend on the state of the transfer. It is ongoing, so the user sees it for as long as the download lasts, but it looks the same after the first chunk as just before the last one. The worker does not publish any progress data from the loop either, so a chat screen that observes the work could at best see that it is running.

Two values are needed: the bytes received so far and the expected total. The loop can supply the first. The second comes from `contentLength()` on the response body, which is already at hand where the input stream is opened. OkHttp returns -1 when the length is not known, and this also happens when it transparently decompresses a gzip response. An unknown total is therefore a normal case that needs its own display, not an error.

I move the loop into a private function, `copyWithProgress`, which keeps the chunk size and the end condition and counts the bytes as they are written. The alternative is to leave the loop where it is and put counters and timing around it. That would bury the three lines that do the real work in bookkeeping, inside a method that already handles several steps. The caller keeps the surrounding `use` block, the `flush` and the `close` of the input stream, so stream handling does not move.

Reporting every chunk would be far too much. A file of 10,240,000 bytes means at least 10,000 reads, and Android drops notification updates that arrive too quickly. I therefore report once at the start, then only when at least 500 milliseconds have passed since the last report, and once more at the end if the byte count has changed since then. The final report matters for short downloads, which may finish inside the first interval and would otherwise never leave zero. `SystemClock.elapsedRealtime()` is the right clock here, because a change of the wall clock cannot disturb the interval.

For the WorkManager side there are two ways to publish progress: the suspending `setProgress` of `CoroutineWorker`, and `setProgressAsync`. The suspending one is the usual choice, but it would change what happens when the work is stopped. Today the loop contains no suspension point, so a copy that has begun runs on to the end of the stream. With `setProgress`, the cancellation would surface as a `CancellationException` in the middle of the copy. It would leave a truncated file at `pathName` and would probably reach the general error handling around the copy as if the download had failed. `setProgressAsync` does not suspend, so the copy keeps its present course.

The price is that the last published value may arrive when the work has already finished, and WorkManager then does not keep it. That is acceptable, because an observer learns about the end from the work state and not from the progress data. The returned future is ignored on purpose, so a progress value that cannot be stored does not turn a good download into a failed one.

Being stopped needs care on the notification side as well. WorkManager removes the foreground notification when the work stops, while the loop may still be copying. Calling `notify` at that point would bring back an ongoing notification that nothing takes down again. `reportProgress` therefore returns at once when `isStopped` is true. A very small window remains between that check and the `notify` call, but a blocking loop cannot close it completely.

I post updates through the `notificationManager` under `NOTIFICATION_ID` instead of calling `setForeground` again. The worker is already in the foreground when the copy starts, so only the content has to change, and a plain `notify` with the same id replaces it. The builder also gets `setOnlyAlertOnce(true)`, so repeated posts do not alert again. This matters because a user can raise the importance of a channel in the system settings.

The display uses no new string resources. The bar comes from the builder's own `setProgress`, and the sizes go into the sub text through `Formatter.formatShortFileSize`, which localises the numbers and units. The parameter of `createNotification` defaults to null, and null means no bar and no sub text. `getForegroundInfo`, which passes no argument, therefore still gets a notification without progress, which is right because nothing has been received at that moment.

Take a response with a length of 4,000,000 bytes after 1,000,000 bytes have been copied. Under the present lines the notification is the one built before the download, and nothing is published. Under the new lines a report at that point gives 1,000,000 * 100 / 4,000,000, so the bar stands at 25 of 100 and the sub text names both sizes. `key_progress_bytes` is 1,000,000 and `key_progress_total_bytes` is 4,000,000.

Now take a response without a length after 2,048 bytes. The present lines again show nothing of it. The new lines pass -1 as the total, so `isDeterminate` is false, the bar is indeterminate and the sub text holds only the received size. Observers get 2,048 and -1. A total of 0 is treated as indeterminate too, which avoids a division by zero. `percent` is also limited to the range 0 to 100, so a count above the stated total cannot push the bar past its end.

One limit stays. All runs share `NOTIFICATION_ID`, so if two transfers run at the same time, the single notification shows whichever reported last. Giving every transfer its own id would change how many notifications the user sees, which is a separate decision. The published progress data belongs to each piece of work and does not mix. I also correct the comment on the constant, because the progress updates now use the id as well. The dagger provider still calls `create` with a context and worker parameters, and the continuation still calls `doWork`, so neither has to change.

Tests should run the worker with a recording `ProgressUpdater` and a fake response. For a known length, the first published pair should be 0 and the total, the last should have both values equal, and the file content should match the response body. For a missing length, every total should be -1. An empty body should publish exactly one report. A worker that is stopped before the copy should publish nothing and post no notification from the loop. A slow stream should also confirm that reports between the first and the last are at least 500 milliseconds apart.

@@ -2,7 +2,9 @@
  * Does one of two jobs for an attachment described by the input data. When the attachment is a
  * file transfer, the worker runs in the foreground with a low-importance ongoing notification,
  * downloads the file from the session domain with OkHttp and streams it into a bounded file under
- * the cache attachments directory. Otherwise it fetches the external file's metadata and writes
+ * the cache attachments directory. While bytes arrive, the notification shows how far the
+ * download is, and the same byte counts are published as the progress data of the work. When the
+ * attachment is not a file transfer, the worker fetches the external file's metadata and writes
  * its web view link into both the attachment record and the upload task record. Missing inputs, a
  * path outside the directory, an unsuccessful response or a caught exception end in
  * Result.failure.
@@ -13,11 +15,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.AttachmentStorage
 import com.quaranix.messenger.android.io.model.receive.ExternalFileMetaDataResponse
@@ -28,6 +33,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import logging.CrashReporter
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -145,14 +152,12 @@
 
                 val fileOutputStream = FileOutputStream(pathName)
 
-                val dataBuffer = ByteArray(1024)
-                var bytesRead: Int
+                // OkHttp answers -1 when the length is unknown, which includes responses that it
+                // decompresses on the fly.
+                val totalBytes = okHttpClient.body?.contentLength() ?: UNKNOWN_LENGTH
 
                 fileOutputStream.use {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (inputStream.read(dataBuffer).also { bytesRead = it } != -1) {
-                        fileOutputStream.write(dataBuffer, 0, bytesRead)
-                    }
+                    copyWithProgress(inputStream, fileOutputStream, totalBytes)
                     fileOutputStream.flush()
                 }
                 inputStream.close()
@@ -194,6 +199,62 @@
     }
 
     /**
+     * Copies the whole input and reports the byte count at the start, at most once per
+     * PROGRESS_INTERVAL_MILLIS on the way, and at the end. Neither stream is closed here.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long
+    ) {
+        val dataBuffer = ByteArray(1024)
+        var bytesRead: Int
+        var transferredBytes = 0L
+        var reportedBytes = 0L
+
+        reportProgress(TransferProgress(transferredBytes, totalBytes))
+        var reportedAt = SystemClock.elapsedRealtime()
+
+        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+        while (inputStream.read(dataBuffer).also { bytesRead = it } != -1) {
+            outputStream.write(dataBuffer, 0, bytesRead)
+            transferredBytes += bytesRead
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - reportedAt >= PROGRESS_INTERVAL_MILLIS) {
+                reportProgress(TransferProgress(transferredBytes, totalBytes))
+                reportedBytes = transferredBytes
+                reportedAt = now
+            }
+        }
+
+        // A short download can end inside the first interval, so the last count is sent here.
+        if (transferredBytes != reportedBytes) {
+            reportProgress(TransferProgress(transferredBytes, totalBytes))
+        }
+    }
+
+    /**
+     * Shows the progress in the foreground notification and publishes it to observers of the work.
+     */
+    private fun reportProgress(progress: TransferProgress) {
+        // Stopping the work removes the notification while the copy may still be running; posting
+        // it again would leave an ongoing notification that nothing takes down.
+        if (isStopped) return
+
+        notificationManager.notify(NOTIFICATION_ID, createNotification(progress))
+
+        // The async variant does not suspend, so a stop cannot interrupt the copy at this point
+        // and leave a truncated file behind.
+        setProgressAsync(
+            workDataOf(
+                KEY_PROGRESS_BYTES to progress.bytesTransferred,
+                KEY_PROGRESS_TOTAL_BYTES to progress.totalBytes
+            )
+        )
+    }
+
+    /**
      * WorkManager may ask for this separately from doWork, so the channel is created here as well.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -201,7 +262,11 @@
         return ForegroundInfo(NOTIFICATION_ID, createNotification(), 0)
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Without progress the notification has neither a bar nor sizes, which suits the time before
+     * the first byte is expected.
+     */
+    private fun createNotification(progress: TransferProgress? = null): Notification {
         return NotificationCompat.Builder(
             context,
             context.getString(R.string.transfer_files_notification_channel_id)
@@ -216,7 +281,24 @@
                 )
             )
             setOngoing(true)
+            // Progress updates replace the shown notification and must not alert each time.
+            setOnlyAlertOnce(true)
+            progress?.let {
+                setSubText(describeProgress(it))
+                setProgress(PERCENT_MAX, it.percent, !it.isDeterminate)
+            }
         }.build()
+    }
+
+    /**
+     * Gives the received and the total size, or only the received size when the total is unknown.
+     */
+    private fun describeProgress(progress: TransferProgress): String {
+        val transferred = Formatter.formatShortFileSize(context, progress.bytesTransferred)
+        if (!progress.isDeterminate) return transferred
+
+        val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+        return "$transferred / $total"
     }
 
     /**
@@ -235,11 +317,49 @@
         }
     }
 
+    /**
+     * State of a running download. The total is UNKNOWN_LENGTH when the server gives no length.
+     */
+    private class TransferProgress(
+        val bytesTransferred: Long,
+        val totalBytes: Long
+    ) {
+        // A total of 0 counts as indeterminate too, so percent never divides by zero.
+        val isDeterminate: Boolean
+            get() = totalBytes > 0
+
+        val percent: Int
+            get() = if (isDeterminate) {
+                (bytesTransferred * PERCENT_MAX / totalBytes).toInt().coerceIn(0, PERCENT_MAX)
+            } else {
+                0
+            }
+    }
+
     companion object {
         /**
-         * Both foreground paths use this id, so the same notification is replaced rather than
-         * duplicated.
+         * Progress data key for the number of bytes received so far, a Long.
+         */
+        const val KEY_PROGRESS_BYTES = "key_progress_bytes"
+
+        /**
+         * Progress data key for the expected number of bytes, a Long that is -1 when unknown.
+         */
+        const val KEY_PROGRESS_TOTAL_BYTES = "key_progress_total_bytes"
+
+        /**
+         * Both foreground paths and the progress updates use this id, so the same notification is
+         * replaced rather than duplicated.
          */
         private const val NOTIFICATION_ID = 10210
+
+        /**
+         * The system drops notification updates that come too fast, so reports keep this distance.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
+
+        private const val PERCENT_MAX = 100
+
+        private const val UNKNOWN_LENGTH = -1L
     }
 }
